Once a platform has answered, the login screen does not protect the sign-in that follows. While the server request runs, the platform buttons stay live. A second tap, or a second platform answer, starts another server and IM login from the same screen. If the WeChat user-info reply is missing or lacks a field, the loading dialog stays open with no message and nothing happens. The screen should allow only one sign-in at a time, show that it is busy, and always recover with the usual login-failed message when a sign-in is abandoned.

Right now `onComplete` handles a WeChat or Facebook answer by calling `showLoading()` and then heading for `postLogin`, directly for Facebook and through an asynchronous user-info callback for WeChat. Nothing records that a sign-in is underway. The three `ImageView` buttons stay enabled, and `onClick` sends every tap straight to the matching `loginXxx` method. A user who gets impatient while the server answers can start a second platform login. If that one also completes, `onComplete` runs again, calls `postLogin` a second time, and sets off a second `NIMClient` login. Whichever reply is handled first calls `startAct` and `finish()`, and the other one races it.

The second weakness is in the WeChat callback. `postLogin` is reached only if `new JSONObject(userInfo)` parses and every one of `unionid`, `nickname`, `headimgurl`, `sex` and `city` is present. If a key is missing, `getString` throws. The catch block then only prints the stack trace, so the dialog that `showLoading()` opened is never closed and no toast appears. If the callback gets a null string, the JSONObject constructor probably throws a NullPointerException, which the `JSONException` catch does not cover at all. Either way the user is stuck under a spinner on a screen whose Back key, because of `dispatchKeyEvent`, closes the whole app.

I want one piece of state that means "a platform answer has been accepted and is being turned into a server login". It should be set where the loading dialog is shown and cleared on every path that does not end by leaving this screen. A private boolean `loginInProgress` is enough. Alongside it goes a private `setLoginInProgress(boolean)` that updates the flag and also enables or disables the three buttons, dimming them to half alpha while locked, so the busy state is visible and not just silently enforced.

I deliberately set the lock in `onComplete`, not in `onClick`. Locking at the tap would cover the time the user spends in the WeChat app or the Facebook dialog. Whether and when the platform reports back, through `onCancel`, `onFailure` or nothing at all, depends on the SDKs behind `ShareHelper`. A lock taken there could easily never be released and would leave every button dead. From `onComplete` on, every outcome runs through code in this class, so I can release the lock reliably. The dialog from `showLoading()` probably already covers the buttons in that phase. But a dialog can probably be dismissed, and a second `onComplete` does not go through the buttons at all, so the flag is needed either way.

With the flag in place, `onComplete` returns at once when `loginInProgress` is already true. That drops a duplicate or late platform answer, so the server never sees two logins started from one screen. The WeChat and Facebook branches call `setLoginInProgress(true)` just before `showLoading()`. The Twitter branch stays as it is. It never shows a dialog and never calls `postLogin`, so locking there would have nothing to unlock it. `onClick` also returns early while the flag is set. The disabled views normally make that redundant, but it covers a tap that was already queued when the lock went on.

Releasing the lock after the server call belongs in `postLogin`'s `onFinish`, which already closes the dialog "whatever the outcome", as the method's comment says. On success, `success` calls `finish()` before `onFinish` runs, so `isFinishing()` is true. Unlocking then would only bring the buttons back for a moment on a screen that is closing, so I unlock only when `!isFinishing()`. That one check covers `failuer`, and it also covers a `success` that throws while parsing, provided the handler still calls `onFinish` in that case. It probably does, since the dialog is closed there too. I update the javadoc of `postLogin` to say the lock is released there.

For the WeChat path I add a private `abandonLogin()`. It closes the dialog with `dimissDialog()`, clears the lock, and shows `R.string.loginfailed` through `showToastLong`, which is the same message `onFailure` already shows. The user thus sees one consistent message for any sign-in that fails before the server. The callback calls it when `userInfo` is null, before any parsing, and also from the `JSONException` catch. I update the comment in that catch: the login request is still not sent, but the sign-in is now given up visibly instead of hanging.

Threading is the part I am least sure of. The user-info exchange is asynchronous and probably answers off the main thread. Touching views or showing a toast from there could crash. So `abandonLogin()` does its work inside `runOnUiThread`, which is harmless if the callback is already on the main thread. `postLogin` is called from that same callback today and I leave that as it is. Its HTTP handler's callbacks, including `onFinish`, probably arrive on the main thread, as `dimissDialog()` there already assumes.

Here is an example. A WeChat answer arrives and the user-info reply is an error object such as {"errcode":40003}. Today `getString("unionid")` throws, the dialog stays up, no request is sent, and the buttons remain tappable underneath. With the change, the lock is set at `onComplete`, the throw lands in the catch, and `abandonLogin()` closes the dialog, shows the login-failed toast, and restores the three buttons to full alpha and enabled.

A second example is a Facebook answer followed by a server failure. Today `failuer` runs and then `onFinish` closes the dialog, and the screen returns to normal with no trace of the attempt. With the change the same happens, and in addition `onFinish` sees that the activity is not finishing and unlocks. A second Facebook answer that arrives while the first server call is still running is now ignored instead of starting a parallel `HttpsDao.login`.

Some things stay as they are. `onCancel` still does nothing, `onFailure` still shows the same toast, and the Twitter flow is unchanged. `onCancel` and `onFailure` are platform outcomes that come instead of `onComplete`, so they never set the flag and have nothing to undo. Navigation, the values passed to `postLogin`, the storage in `DataCenter` and the IM login are all untouched. `GuideActivity` and `SplashActivity` still just start this activity, so nothing they rely on changes.

One edge case I accept is a WeChat user-info callback that never fires. The lock and the dialog then stay until the activity is recreated, which is no worse than the dialog alone today. Locking only in `onComplete` keeps that window as narrow as this class can make it. Recreation itself is harmless because the flag starts false in a new instance.

A test should pin down several things. A second `onComplete` while the flag is set must not call `postLogin`. A WeChat callback with null or with JSON that lacks `city` must close the dialog, toast once and re-enable the buttons. A server failure must leave the buttons enabled, and a success must finish the activity without unlocking. Finally, `onClick` while locked must start no platform login.

@@ -62,6 +62,11 @@
     private ImageView iv_login_wechat, iv_login_facebook, iv_login_twitter;
     private TextView tv_login_server;
     private ShareHelper helper = ShareHelper.getInstanceByActivityName(TAG);
+    /**
+     * True from the moment a platform answer is accepted until the server login is over and this
+     * screen stays open; while set, taps and further platform answers are ignored.
+     */
+    private boolean loginInProgress;
 
     @Override
     public int layoutId() {
@@ -149,7 +154,7 @@
     /**
      * Sends the platform profile to the server; loginType is "1" for WeChat and "2" for Facebook,
      * as passed by onComplete. onFinish closes the loading dialog that onComplete opened, whatever
-     * the outcome.
+     * the outcome, and releases the sign-in lock unless this screen is already finishing.
      */
     private void postLogin(String loginType, String unionid, String nickName, String avatar, String gender, String city) {
         HttpsDao.login(loginType, unionid, nickName, avatar, gender, city, new BaseAsyncHttpResponseHandler(true) {
@@ -189,6 +194,11 @@
             public void onFinish() {
                 super.onFinish();
                 dimissDialog();
+                // On success this screen is already finishing; otherwise the buttons come back so
+                // the user can try again.
+                if (!isFinishing()) {
+                    setLoginInProgress(false);
+                }
             }
         });
     }
@@ -196,6 +206,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the buttons were disabled must not start a second sign-in.
+        if (loginInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_login_wechat:
                 loginWechat();
@@ -223,10 +237,16 @@
 
     @Override
     public void onComplete(Object result, int actType, String platformName, int platformValue) {
+        // An answer that arrives while a sign-in is already on its way to the server is dropped,
+        // so the server and the IM service never see two logins from this screen.
+        if (loginInProgress) {
+            return;
+        }
         // result's type depends on the platform, a SendAuth.Resp for WeChat or a Profile for
         // Facebook, and the casts rely on that pairing.
         if (platformValue == ShareHelper.PLATFORM_WECHAT) {
             SendAuth.Resp res = (SendAuth.Resp) result;
+            setLoginInProgress(true);
             showLoading();
             // The WeChat auth response is exchanged for a JSON user-info string in a callback; its
             // unionid, nickname, headimgurl, sex and city fill postLogin's parameters.
@@ -236,6 +256,10 @@
                         public Void onCallBack(String userInfo) {
                             li("test", "wechat:" + userInfo);
 
+                            if (userInfo == null) {
+                                abandonLogin();
+                                return null;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(userInfo);
                                 postLogin("1", jsonObject.getString("unionid"),
@@ -245,8 +269,9 @@
                                         jsonObject.getString("city"));
                             } catch (JSONException e) {
                                 // If any of those keys is absent, getString throws and no login
-                                // request is sent.
+                                // request is sent, so the sign-in is given up visibly here.
                                 e.printStackTrace();
+                                abandonLogin();
                             }
 
                             return null;
@@ -254,6 +279,7 @@
                     });
         } else if (platformValue == ShareHelper.PLATFORM_FACEBOOK) {
             Profile profile = (Profile) result;
+            setLoginInProgress(true);
             showLoading();
             // Facebook gives no gender or city here, so gender is sent as "1" and city empty; the
             // avatar is the profile picture URI at 320 by 320.
@@ -287,6 +313,35 @@
     }
 
     /**
+     * Gives up a sign-in that never reached the server: closes the loading dialog, unlocks the
+     * buttons and shows the same toast as a platform failure. Safe to call from any thread.
+     */
+    private void abandonLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dimissDialog();
+                setLoginInProgress(false);
+                showToastLong(R.string.loginfailed);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the three platform buttons; they are dimmed while locked.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        iv_login_wechat.setEnabled(!inProgress);
+        iv_login_facebook.setEnabled(!inProgress);
+        iv_login_twitter.setEnabled(!inProgress);
+        iv_login_wechat.setAlpha(alpha);
+        iv_login_facebook.setAlpha(alpha);
+        iv_login_twitter.setAlpha(alpha);
+    }
+
+    /**
      * A process's default name equals the package name, so this is true only in the app's main
      * process; postLogin only logs the result.
      */
